Removing a parent from the child form is final today. After a mistaken tap, the user can only type the parent in again or reload the whole list, and reloading throws away every other parent change made in the form.

We want the form's presenter to let a removed parent be put back, most recent removal first. The parent should return with all its details at its old position, and the view should receive the refreshed list. The caller should learn whether anything was put back. Loading parents should forget earlier removals. Removal itself should behave as it does now.

When more than one parent is present, removeParent calls parents.removeAt(index) and ignores the value that removeAt returns. It then builds tmpList, a renumbered copy of the remaining entries, assigns it to parents and passes it to view.onParentsLoaded. From then on, the presenter holds no reference to the removed ParentData, and that is the whole cause of the problem: the data needed for an undo passes through this function and is dropped.

The two ways back that exist are both poor. loadParents clears the list before filling it, and its comment says that this includes parents added locally, so using it as an undo costs the user every other parent change. Typing the parent in again means repeating the name, phone, email, type and other precision. ParentData also carries a parentid, and a retyped parent would probably not have the old one, so the server may well treat it as a different person. Putting back the same entry avoids both problems.

I keep removed entries in a second list, removedParents, and add a public restoreParent that takes the last one out and inserts it again. A list costs no more than a single remembered entry, and it handles two mistaken removals in a row. The restore order has to be last in, first out, because each stored position is only meaningful for the list as it was just before that removal.

I do not need to store the position separately. Each ParentData has an indexInList, and the present code keeps it equal to the entry's position: loadParents resets it to each position, updateParent writes at the parent's own indexInList, and removeParent renumbers. The entry returned by removeAt(index) therefore already knows where it stood. A separate pair of index and parent would repeat a value that the file already maintains.

Take the list [A 0, B 1, C 2] and call removeParent(0). Today the result is [B 0, C 1] and A is gone. With the new code the result is the same [B 0, C 1], passed to the view in the same way, but A with indexInList 0 is now in removedParents. Calling restoreParent inserts A at 0 and renumbers, so the view receives [A 0, B 1, C 2], and the call returns true. A further call finds removedParents empty, returns false and does not call the view.

Two removals show why the order matters. From the same list, removeParent(0) followed by another removeParent(0) leaves [C 0], and removedParents holds A with index 0 and then B with index 0. The first restore gives [B 0, C 1] and the second gives [A 0, B 1, C 2]. Restoring A first would have ended with B in front of A.

The stored position is always a valid insertion point. Removing index i from a list of n entries leaves n - 1, and i is at most n - 1, so inserting at i is allowed. Adding a parent afterwards only makes the list longer, and replacing one keeps its size. Any later removal is undone before the earlier one. For instance, if A is removed from [A 0, B 1] and a new parent D is then added, the restore gives [A 0, B 1, D 2], so the new parent is kept.

The exception is loadParents, which replaces the list with one of unrelated length. If C had been removed at index 2 and a load then delivered a single parent, inserting at 2 would throw an IndexOutOfBoundsException. Even with a valid index, a parent from the earlier list could end up among the newly loaded ones. I therefore clear removedParents next to parents.clear(), which also matches the meaning of a load as a fresh start.

Both operations need renumbering, because inserting an entry shifts everything behind it just as removing one does. I move the existing rebuild into a private renumberParents and call it from both places, instead of writing the ParentData constructor call with its eight arguments a second time. It still returns a new list with the same fields in the same order, and removeParent still assigns that list to parents before it notifies the view. I avoid a copy call, since I would first have to check that ParentData offers one.

The single-parent rule stays where it is. With one parent left, removeParent goes to the else branch, calls view.showChildZeroError() and removes nothing, so nothing is remembered either. An out-of-range index still fails inside removeAt, before anything is added to removedParents. Three comments need care as well: the file header should mention the new ability, the class comment claims that there is no state beyond the two lists and the container, and the comment in updateParent names removeParent alone as the function that keeps the positions right.

removeParent is an override, whereas restoreParent cannot be one until the presenter interface declares it. I leave it as a plain public function on the class, so a form that holds only the interface type will probably need that declaration before it can offer an undo button. The constructor gains no parameter, so the ChildFormPresenter call in CreateChildModule keeps compiling. It also remains to be checked that the form closes after a successful save. If it stays open, a parent removed before the save could still be restored with an id that the server may have dropped.

Tests should use a fake view that records the lists it receives. They should pin down that a restored parent has its old parentid and every other field, that indexInList equals the position for all entries after a restore from the start, middle and end, and that two removals come back in reverse order. They should also cover a parent added between removal and restore, the false result without a view call when nothing was removed, the refused removal of the only parent, and a load that empties the undo history.

@@ -2,7 +2,8 @@
  * Backs the child create and edit form by keeping the parents and planning periods the screen
  * builds up, turning them into request bodies and sending one of four create or update calls
  * through the user repository. Parent and planning edits change in-memory lists, and each parent
- * edit passes the whole list back to the view. Each request first checks for at least one parent,
+ * edit passes the whole list back to the view. A removed parent is kept aside so that it can be
+ * put back until parents are loaded again. Each request first checks for at least one parent,
  * renews the subscription container and builds a body with the billing fields and a numeric
  * billing mode. It then runs on the IO scheduler and reports on the main thread through tracking
  * events and view callbacks. onResume, onStop and onDestroy drive the container's lifecycle.
@@ -30,8 +31,9 @@
 import java.util.Date
 
 /**
- * Holds no state beyond the two lists and the subscription container, so a new presenter starts
- * with no parents and no plannings until loadParents, addParent or addPlanning fill them.
+ * Holds no state beyond the two lists, the parents removed from the form and the subscription
+ * container, so a new presenter starts with no parents and no plannings until loadParents,
+ * addParent or addPlanning fill them.
  */
 class ChildFormPresenter(
     val view: CreateChildView,
@@ -44,6 +46,13 @@
 
     // region Private variables
     private var parents: ArrayList<ParentData> = ArrayList()
+
+    /**
+     * Parents taken out by removeParent, oldest removal first. Each one keeps the indexInList it
+     * had when it was removed, which is where restoreParent puts it back.
+     */
+    private val removedParents: ArrayList<ParentData> = ArrayList()
+
     /**
      * Periods in the order the form added them. The index addPlanning returns is the handle that
      * replacePlanning and removePlanning later take, and toPeriodBodies sends the periods in this
@@ -403,6 +412,9 @@
         // Replaces every current parent, including ones added locally, and resets indexInList to
         // each position; id and firstname must be non-null or the !! throws.
         parents.clear()
+        // Earlier removals belong to the replaced list, and their positions may not exist in the
+        // new one.
+        removedParents.clear()
         parentList.forEachIndexed { i, parent ->
             parents.add(
                 ParentData(
@@ -422,7 +434,7 @@
 
     override fun updateParent(parentViewModel: ParentData) {
         // Replaces the entry in place at the parent's own indexInList, which must still equal its
-        // position; removeParent keeps that true by renumbering.
+        // position; removeParent and restoreParent keep that true by renumbering.
         parents.removeAt(parentViewModel.indexInList)
         parents.add(parentViewModel.indexInList, parentViewModel)
 
@@ -433,35 +445,53 @@
         // At least one parent must remain: with a single parent, nothing is removed and the view
         // gets showChildZeroError.
         if (parents.size > 1) {
-            parents.removeAt(index)
-            // Rebuilds every remaining parent with its new position as indexInList, so removing
-            // index 0 from [A 0, B 1, C 2] gives [B 0, C 1] and keeps updateParent and getParent
-            // aligned.
-            val tmpList = ArrayList<ParentData>()
-            parents.forEachIndexed { i, parentEntity ->
-
-                tmpList.add(
-                    ParentData(
-                        parentEntity.parentid,
-                        parentEntity.name,
-                        parentEntity.firtsname,
-                        parentEntity.phone,
-                        parentEntity.email,
-                        parentEntity.type,
-                        parentEntity.otherPrecision,
-                        i
-                    )
-                )
-            }
-            // parents now refers to a new list, so a reference kept from an earlier
-            // onParentsLoaded call does not see this change; the new list is passed on the next
-            // line.
-            parents = tmpList
+            // The removed parent is remembered with its old position for restoreParent.
+            removedParents.add(parents.removeAt(index))
+            // Removing index 0 from [A 0, B 1, C 2] gives [B 0, C 1]. parents now refers to a new
+            // list, so a reference kept from an earlier onParentsLoaded call does not see the
+            // renumbering; the new list is passed on the next line.
+            parents = renumberParents()
             view.onParentsLoaded(parents)
         } else {
             view.showChildZeroError()
         }
 
+    }
+
+    /**
+     * Puts the most recently removed parent back at the position it had, with all its fields, and
+     * passes the new list to the view. Repeated calls undo earlier removals in reverse order.
+     * Returns false, without calling the view, when there is no removal left to undo.
+     */
+    fun restoreParent(): Boolean {
+        if (removedParents.isEmpty()) {
+            return false
+        }
+
+        // The position is always valid: since the removal the list can only have grown, because
+        // later removals are undone first and loadParents forgets all of them.
+        val parent = removedParents.removeAt(removedParents.size - 1)
+        parents.add(parent.indexInList, parent)
+        parents = renumberParents()
+        view.onParentsLoaded(parents)
+        return true
+    }
+
+    private fun renumberParents(): ArrayList<ParentData> {
+        // Rebuilds every parent with its current position as indexInList, which keeps updateParent
+        // and getParent aligned.
+        return parents.mapIndexedTo(ArrayList<ParentData>()) { i, parentEntity ->
+            ParentData(
+                parentEntity.parentid,
+                parentEntity.name,
+                parentEntity.firtsname,
+                parentEntity.phone,
+                parentEntity.email,
+                parentEntity.type,
+                parentEntity.otherPrecision,
+                i
+            )
+        }
     }
     //endregion
 
